Two versions of a shot's detail items can only be compared as equal or unequal. After someone edits only the script, swaps a voice tone, or drags one sticker to another place, the calling code cannot tell which of these happened, so it has to treat the whole shot as changed. We want callers to learn which contents differ between two items, or between two whole item lists, including items that appear or disappear. For materials and stickers, callers also need to see which elements were removed, added or moved, and at which positions. Existing equality, hashing and text output must stay as they are.

ShotDetailItem describes what a shot carries, and each subclass defines value equality over its own fields. That answers one question: are these two items the same? It does not answer what an editor needs after a change, which is what exactly is different. The KDoc of ToneAndScript says it directly: two items that differ only in forbidTTS are unequal. They are unequal in the same way as two items with nothing in common, and the caller gets a single Boolean for both cases.

The list kinds have the same gap. The KDoc of Materials says that order and duplicates matter, so [m1, m2] and [m2, m1] make different Materials. That is right for equality, but a reorder then looks the same as a complete replacement. Code that loads media or builds thumbnails probably wants to treat a moved material differently from a new one, and today it would have to compare the two items lists itself.

I want the comparison to live in this hierarchy, because this is where the set of kinds and their fields is known. The alternative is for each screen to test the subclasses and compare their getters. That works, but when a subclass gains a field, every such comparison silently misses it. If the base class declares the comparison as abstract, a new subclass cannot compile without saying what it carries and how it compares.

For the vocabulary I use an enum, Part, with one entry per content: DIGITAL_HUMAN, VOICE_TONE, SCRIPT, FORBID_TTS, MATERIALS and STICKERS. A set of these is easy to test with contains and easy to union across items. I considered returning a small result class per subclass instead, but then a caller holding a ShotDetailItem would have to branch on the kind again, which is the work I want to remove. SCRIPT is deliberately shared by DigitalHumanAndScript and ToneAndScript, since both hold a Scripts.

Each item gets carriedParts, the contents it holds, and changedPartsFrom, the contents that differ from an earlier item. When the earlier item is of another kind, the answer is the union of what both carry. Going from a DigitalHumanAndScript to a ToneAndScript therefore reports DIGITAL_HUMAN, SCRIPT, VOICE_TONE and FORBID_TTS, even if the Scripts object is equal. I prefer that to hiding SCRIPT, because the script is now attached to something else, and redoing too much is safer than keeping stale output.

A concrete case: take a ToneAndScript with voice tone v, script s and forbidTTS false, and a second one with v, s and forbidTTS true. Today the only result is that the two are unequal. With the new member, the second item's changedPartsFrom(first) gives a set holding just FORBID_TTS. If the script changes as well, the set holds SCRIPT and FORBID_TTS, and for two equal items it is empty.

Empty lists need a decision. A Materials with no elements holds nothing that could be shown, so its carriedParts is empty, and the same goes for Stickers. Adding an empty Materials to a shot therefore reports no change, while adding one with a single element reports MATERIALS. The consequence is that an empty Materials compared with an empty Stickers yields an empty set although equals returns false for that pair. I state this in the KDoc of the base member so that nobody takes an empty set as a synonym for equality.

For whole shots I add changedPartsBetween to the base companion, taking two lists of ShotDetailItem. Shot takes its items as exactly such a list, so this fits what callers hold. It pairs items by kind: the first Stickers in the new list is compared with the first Stickers in the old one, the second with the second, and so on. Pairing by index would be simpler, but inserting one item at the front would then shift every pair and report nearly everything as changed. An item left without a partner on either side contributes everything it carries.

One consequence of pairing by kind is that the relative order of different kinds is not reported: a list with Materials before Stickers compares as unchanged against the same two items the other way round. Whether that order means anything to the player is something that still has to be checked. I expect it does not, because the digital human panel selects its items with filterIsInstance rather than by position. I put the rule in the KDoc, so the behaviour is at least stated.

For the element level, Materials and Stickers get itemChangesFrom, which returns a ListChange with the removed elements at their old positions and the added elements at their new ones. A plain set difference would be shorter, but it loses duplicates and order, and both count for equality here. Matching each element to its first equal one also goes wrong: from [a, b, a] to [b, a] it would pair the a at position 0 with the last a and see a reorder, although only the first a was dropped.

So I use the longest common subsequence, the usual basis for this kind of list comparison, in one private helper that both list kinds share. From [a, b, c] to [a, c, d], today's answer is only unequal; the new one is b removed at 1 and d added at 2. From [a, b, c] to [c, a, b], it is c added at 0 and c removed at 2. movedElements then returns [c], because that element occurs on both sides. It consumes each removed element once, so duplicates are not counted twice.

The helper fills a table of (previous size + 1) by (current size + 1) integers, so two lists of 20 elements need 441 entries. For the number of materials or stickers in one shot, that should be negligible. It relies only on equals of Material and Sticker. If either of them turns out to compare by identity, a rebuilt but identical element would show up as removed and added; that has to be checked, but the equality of the list has the same property already.

The new members do not consult changeQuickRedirect. The existing ones pass a numeric constant to PatchProxy, and the KDoc of Stickers gives its range as 103082 to 103085. I do not want to make up further numbers, because a wrong one could collide with a constant used elsewhere. The header comment says that these members have no redirect. Nothing existing is renamed, and equals, hashCode and toString keep their present code, so code that builds shots or filters their items should compile and behave as before.

The tests should cover each subclass with one field changed at a time, a comparison across kinds, and an absent item against an empty list. For whole lists, they should cover an item inserted in front, an item removed, and two items of the same kind. For ListChange the strongest check is a round trip: removing the removed positions from the old list, from the last to the first, and then inserting the added elements in ascending order must give the new list. That check should run with duplicates, with a pure move, and with either list empty.

@@ -6,6 +6,10 @@
  * subclass constructor first runs the base init block through super(), then checks its own
  * redirect before assigning fields. Because the class is sealed, a when over ShotDetailItem can
  * cover the four subclasses exhaustively.
+ *
+ * Beyond equality, two items or two whole item lists can be compared part by part, which tells a
+ * caller what has changed between two versions of a shot. The members that do this have no redirect
+ * of their own.
  */
 package com.ralmedor.edit.component.shots
 
@@ -14,6 +18,58 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 sealed class ShotDetailItem {
+
+  /**
+   * The contents a detail item can carry, used to name what differs between two versions of a shot.
+   * SCRIPT is shared by the two subclasses that hold Scripts.
+   */
+  enum class Part {
+    DIGITAL_HUMAN,
+    VOICE_TONE,
+    SCRIPT,
+    FORBID_TTS,
+    MATERIALS,
+    STICKERS
+  }
+
+  /**
+   * The steps that lead from one list of elements to another. Taking the removed positions out of
+   * the previous list, last one first, and then inserting the added elements in ascending order
+   * gives the current list. An element that was moved occurs in both lists.
+   */
+  class ListChange<T> internal constructor(
+    /** Elements that left their place, with their index in the previous list, ascending. */
+    val removed: List<IndexedValue<T>>,
+    /** Elements that are new at their place, with their index in the current list, ascending. */
+    val added: List<IndexedValue<T>>
+  ) {
+
+    fun isEmpty(): Boolean = removed.isEmpty() && added.isEmpty()
+
+    /**
+     * The added elements that were only taken from another place of the previous list. Each removed
+     * element accounts for one added element at most, so duplicates are not counted twice.
+     */
+    fun movedElements(): List<T> {
+      val candidates = removed.map { it.value }.toMutableList()
+      return added.map { it.value }.filter { candidates.remove(it) }
+    }
+  }
+
+  /**
+   * The parts this item holds. A list without elements holds nothing, so an empty Materials or
+   * Stickers carries no part.
+   */
+  abstract fun carriedParts(): Set<Part>
+
+  /**
+   * The parts in which this item differs from [previous]. If [previous] is of another kind, these
+   * are all parts that either of the two carries, even when both hold an equal script.
+   *
+   * An empty result is not quite the same as equality: an empty Materials and an empty Stickers
+   * are unequal, yet no part differs between them.
+   */
+  abstract fun changedPartsFrom(previous: ShotDetailItem): Set<Part>
 
 
   /**
@@ -95,6 +151,18 @@
   }
       return __toString__()
   }
+
+    override fun carriedParts(): Set<Part> = setOf(Part.DIGITAL_HUMAN, Part.SCRIPT)
+
+    override fun changedPartsFrom(previous: ShotDetailItem): Set<Part> {
+      if (previous !is DigitalHumanAndScript) return carriedParts() + previous.carriedParts()
+
+      val changed = mutableSetOf<Part>()
+      if (digitalHuman != previous.digitalHuman) changed.add(Part.DIGITAL_HUMAN)
+      if (script != previous.script) changed.add(Part.SCRIPT)
+      return changed
+    }
+
     companion object {
 
       @JvmField
@@ -105,7 +173,8 @@
 
   /**
    * Wraps a list of Material; equality and hashing go through the list, so order and duplicates
-   * matter: [m1, m2] and [m2, m1] make different Materials.
+   * matter: [m1, m2] and [m2, m1] make different Materials. Use itemChangesFrom to learn which
+   * elements make the difference.
    */
   class Materials : ShotDetailItem {
     lateinit var items: List<Material>
@@ -172,6 +241,22 @@
   }
       return __toString__()
   }
+
+    override fun carriedParts(): Set<Part> =
+      if (items.isEmpty()) emptySet() else setOf(Part.MATERIALS)
+
+    override fun changedPartsFrom(previous: ShotDetailItem): Set<Part> {
+      if (previous !is Materials) return carriedParts() + previous.carriedParts()
+
+      return if (items == previous.items) emptySet() else setOf(Part.MATERIALS)
+    }
+
+    /**
+     * The materials that were removed, added or moved since [previous], with their positions.
+     */
+    fun itemChangesFrom(previous: Materials): ListChange<Material> =
+      compareLists(previous.items, items)
+
     companion object {
 
       @JvmField
@@ -182,7 +267,7 @@
 
   /**
    * Same shape as Materials but over Sticker elements, with its own redirect and its own proxy
-   * constants 103082 to 103085.
+   * constants 103082 to 103085. Its itemChangesFrom follows the same rules as the one of Materials.
    */
   class Stickers : ShotDetailItem {
     lateinit var items: List<Sticker>
@@ -247,6 +332,22 @@
   }
       return __toString__()
   }
+
+    override fun carriedParts(): Set<Part> =
+      if (items.isEmpty()) emptySet() else setOf(Part.STICKERS)
+
+    override fun changedPartsFrom(previous: ShotDetailItem): Set<Part> {
+      if (previous !is Stickers) return carriedParts() + previous.carriedParts()
+
+      return if (items == previous.items) emptySet() else setOf(Part.STICKERS)
+    }
+
+    /**
+     * The stickers that were removed, added or moved since [previous], with their positions.
+     */
+    fun itemChangesFrom(previous: Stickers): ListChange<Sticker> =
+      compareLists(previous.items, items)
+
     companion object {
 
       @JvmField
@@ -257,7 +358,8 @@
 
   /**
    * Pairs a VoiceTone with Scripts plus a forbidTTS flag; the flag takes part in equality, so two
-   * items that differ only in forbidTTS are unequal.
+   * items that differ only in forbidTTS are unequal. changedPartsFrom reports the flag as a part of
+   * its own, so such a pair can be told from one with another voice or script.
    */
   class ToneAndScript : ShotDetailItem {
     lateinit var voiceTone: VoiceTone
@@ -340,6 +442,20 @@
       }
       return __toString__()
     }
+
+    override fun carriedParts(): Set<Part> =
+      setOf(Part.VOICE_TONE, Part.SCRIPT, Part.FORBID_TTS)
+
+    override fun changedPartsFrom(previous: ShotDetailItem): Set<Part> {
+      if (previous !is ToneAndScript) return carriedParts() + previous.carriedParts()
+
+      val changed = mutableSetOf<Part>()
+      if (voiceTone != previous.voiceTone) changed.add(Part.VOICE_TONE)
+      if (script != previous.script) changed.add(Part.SCRIPT)
+      if (forbidTTS != previous.forbidTTS) changed.add(Part.FORBID_TTS)
+      return changed
+    }
+
     companion object {
 
       @JvmField
@@ -368,5 +484,69 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * The parts that differ between two versions of a shot's item list.
+     *
+     * Items are paired by kind: the first Stickers of [current] is compared with the first Stickers
+     * of [previous], the second with the second, and so on. An item without a partner counts with
+     * all parts it carries. The order of items of different kinds is not compared.
+     */
+    fun changedPartsBetween(
+      previous: List<ShotDetailItem>,
+      current: List<ShotDetailItem>
+    ): Set<Part> {
+      val unpaired = previous.toMutableList()
+      val changed = mutableSetOf<Part>()
+      for (item in current) {
+        val index = unpaired.indexOfFirst { it.javaClass == item.javaClass }
+        if (index >= 0) {
+          changed.addAll(item.changedPartsFrom(unpaired.removeAt(index)))
+        } else {
+          changed.addAll(item.carriedParts())
+        }
+      }
+      // Whatever is left has no counterpart in current, so it was taken out of the shot.
+      unpaired.forEach { changed.addAll(it.carriedParts()) }
+      return changed
+    }
+
+    /**
+     * Finds the smallest set of removals and insertions that turns [previous] into [current], by
+     * keeping their longest common subsequence in place.
+     */
+    private fun <T> compareLists(previous: List<T>, current: List<T>): ListChange<T> {
+      // kept[i][j] is the length of the longest common subsequence of previous from i on and
+      // current from j on; the last row and column stay 0 for the empty remainders.
+      val kept = Array(previous.size + 1) { IntArray(current.size + 1) }
+      for (i in previous.indices.reversed()) {
+        for (j in current.indices.reversed()) {
+          kept[i][j] = if (previous[i] == current[j]) {
+            kept[i + 1][j + 1] + 1
+          } else {
+            maxOf(kept[i + 1][j], kept[i][j + 1])
+          }
+        }
+      }
+
+      val removed = mutableListOf<IndexedValue<T>>()
+      val added = mutableListOf<IndexedValue<T>>()
+      var i = 0
+      var j = 0
+      while (i < previous.size || j < current.size) {
+        if (i < previous.size && j < current.size && previous[i] == current[j]) {
+          i++
+          j++
+        } else if (j == current.size || (i < previous.size && kept[i + 1][j] >= kept[i][j + 1])) {
+          // Dropping previous[i] loses nothing of the common subsequence.
+          removed.add(IndexedValue(i, previous[i]))
+          i++
+        } else {
+          added.add(IndexedValue(j, current[j]))
+          j++
+        }
+      }
+      return ListChange(removed, added)
+    }
+
   }
 }
